Comment rows print like and reply counts as bare integers, so a popular comment shows something like 1234567 beside its icon, which is hard to read at a glance and takes up space in the row. Show counts from one thousand up in short form, such as 1.2K or 3.4M, without ever overstating the real number. Smaller counts, and the hiding of zero counts, should stay as they are.

Both counters in `convert` do the same thing: if the value is above zero, the view becomes visible and receives the plain `toString()` of the number; otherwise the view is hidden. Nothing between the item and the `TextView` shortens the value, so the label grows with every digit. A `support` of 12345 is shown as "12345" and one of 1234567 as "1234567". For a counter beside a comment, the order of magnitude is what matters, and a reader has to count digits to get it.

I want one private helper in the adapter, `formatCount`, used by both counters so that likes and replies cannot drift apart in style. It returns counts below 1000 unchanged, divides by 1000 with the suffix "K" below one million, and divides by 1000000 with the suffix "M" from there on. With it, 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 999 still reads "999". The surrounding `> 0` checks stay in charge of visibility, so the helper only ever sees positive values here.

The obvious alternative is to divide as a floating-point number and format it with one decimal. I avoid that because rounding goes wrong just below a boundary: 999999 would come out as "1000.0K", and 1960 would read as 2.0K although the comment has fewer than two thousand likes. Integer division followed by a remainder cuts the extra digits off, which gives "999.9K" and "1.9K". It also keeps the separator a plain dot whatever the device locale is, and no formatter is created while rows are being bound. When the decimal is zero I leave it out, so 1000 and 1049 both show as "1K" rather than "1.0K".

The reply count needs a little care because `item.reply` is nullable. The check above it already treats null as 0, but that does not give the compiler a non-null value inside the branch, so I repeat the same `?: 0` before converting. The fallback can never be displayed, since a null reply goes to the `gone()` branch. The helper takes a `Long`, which leaves plenty of room for large values at no real cost. The suffixes are fixed letters and not translated, which I accept for a label this short.

The constructor of `ReviewAdapter` does not change, so `ActorCommentFragment`, `MediaCommentFragment`, `ReviewDialogFragment` and `MainRightFragment` keep building it as they do now and all pick up the short form. What still has to be checked is whether any screen reads the number back from the label text; that is unlikely, because the item itself carries the count. A test should bind rows and pin down the boundaries for both counters: 999 as "999", 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". It should also confirm that zero, and a null reply count, still hide the view.

@@ -60,7 +60,7 @@
         // A zero or negative count hides the number instead of showing 0.
         if (item.support > 0) {
             tvLikeNum.visible()
-            tvLikeNum.text = item.support.toString()
+            tvLikeNum.text = formatCount(item.support.toLong())
         } else {
             tvLikeNum.gone()
         }
@@ -69,7 +69,7 @@
         // known to be non-null.
         if ((item.reply ?: 0) > 0) {
             tvReplyNum.visible()
-            tvReplyNum.text = item.reply.toString()
+            tvReplyNum.text = formatCount((item.reply ?: 0).toLong())
         } else {
             tvReplyNum.gone()
         }
@@ -104,6 +104,31 @@
         } else {
             recyclerView.gone()
         }
+    }
+
+    /**
+     * Shortens a like or reply count for the row: below 1000 it is shown as it is, below a million
+     * in thousands ("1.2K"), and from there on in millions ("3.4M"). Further decimals are cut off,
+     * not rounded, so the label never claims more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            else -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out, so 2000 shows as 2K instead of 2.0K.
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
